Building chart data from a report table gets slow as tables grow. For every summary column, the code walks every category and, for each one, rescans every row and re-reads its category cell. So the same category matching is repeated once per series, and work grows with series × categories × rows. Looking up the series column indexes also re-reads the model's column names once per summary column. Charts with several measures over a large table should be built with much less work per series. The series names, values, row order fed to each function and failure behaviour must stay exactly as they are.

In the category branch of createChartData, the work sits in three nested loops: series j, then category k, then row i. For each series, every category is compared against every row by calling Equals.equals on the row's category cell, and the cell is fetched again from the model through getValueAt each time. The matching does not depend on the series at all. Which rows belong to category k is fixed by the category column and categoryNameArray. Still, the code works it out again for each summary column. With S series, C categories and R rows, that is S·C·R category comparisons and as many category-cell reads, on top of the series-cell reads that are actually needed.

To see the size of the waste, take the example in the existing comment: categories [East, West], rows (East, 3), (West, 5), (East, 4), and say two summary columns. Today each series does 2 × 3 = 6 comparisons and 6 category reads, so 12 of each in total. A table with 10 000 rows, 200 categories and 5 measures reaches ten million comparisons. Only 50 000 series reads really matter.

I want to hoist the series-independent part out of the series loop. I will read the category column once into an Object array of rowCount entries. Then, once per category, I collect the row indexes whose cell matches, still using Equals.equals with the same argument order as today (cell first, category second). The result is an int[][] with one array of row numbers per category. Each series then loops over categories and feeds the function only the rows listed for that category. After that it calls getResult and reset exactly as before. Category matching drops to C·R comparisons and R category reads in total, whatever the number of series. The per-series cost becomes just the rows that actually contribute.

The obvious further step would be a HashMap from category value to index, turning matching into one lookup per row. I am not taking it. Matching is defined by Equals.equals, and the existing comment says an empty cell matches the empty category. That rule is probably not the same as equals/hashCode on the raw cell values. Empty or null cells, and numbers of different boxed types, are likely where they would differ. A hash lookup could quietly put rows into different categories and change the values. Grouping with the same predicate keeps the semantics exact and still removes the factor that grows with the number of measures, which is the part users pay for when they add columns.

Order matters because some DataFunction implementations may depend on the order of addData (first or last value, for instance). Today, within one category, rows reach the function in ascending row order. The grouping scans rows in ascending order for each category, so every row array is ascending and the order is unchanged. Duplicate entries in categoryNameArray, if createCategoryNameArray ever produces them, behave as before too. Each category slot is scanned independently, so a row can still land in several slots just as the old nested loop allowed.

I will put the grouping in a small private helper placed after createChartData. It takes the model, the category index, the category array and the row count. It uses a single scratch int buffer of rowCount entries and copies each category's matches into an exactly sized array with System.arraycopy, which the class already uses in readXML. Memory stays linear in the row count, plus one array per category whose total length equals the number of matched rows. The helper declares TableDataException, so any failure while reading cells falls into the existing catch. That catch logs, leaves reportChartData null, and still releases the model when release is true, exactly as now.

The per-series result container also changes. Today each category result goes into a fresh ArrayList, which is turned into an Object[] with toArray. Since the number of categories is known in advance, I will fill an Object[] of categoryNameArray.length directly. The element type placed into list is still Object[], so the later cast of list.toArray(new Object[list.size()][]) to Object[][] and the construction of ReportChartData see the same shapes. values[j][k] is still series j's result for category k.

The single-category branch, taken when categoryIndex is -1, has no matching, but it has smaller overheads. It calls valueList.toArray() only to read the length, which copies the list. I will use valueList.size() instead. It also calls getRowCount in every series' loop header, so I read the row count once before the series loop. Each series then adds every row's series cell to its function, stores the single result in a one-element Object[], and resets the function. The comment about resetting the shared DataFunction stays, because it is still true and still the reason for the reset.

createSeriesNameArray is called once per createChartData. For each summary column it loops over all model columns and evaluates model.getColumnCount() in the loop condition and model.getColumnName(j) in the body, so both are fetched C·S times. I will read the column count once and the column names once into a String array, then compare each summary column's name against that array. The last match still wins, because the inner loop still runs to the end and overwrites. An unmatched name still leaves 0. The documented example, columns [Area, Q1, Q2] with summaries [Q2, Q1], still gives [2, 1]. The one small difference is that with zero summary columns the column names are read once anyway. That is harmless, and the loop over summary columns stays empty.

The comment in the category branch currently says the cost is categories × rows for each series. That becomes false, so I will rewrite it. It should say that matching with Equals.equals happens once per category for the whole call, and that each series then visits only the rows of its categories. The comment on createSeriesNameArray gains a note that column names are read once. The class header comment still holds, since it only says each series aggregates the matching rows of every category.

Running the earlier example through the new code: the category column is read once as [East, West, East]. Grouping gives East → [0, 2] and West → [1], using six comparisons in total. For a summing series over the value column, East gets 3 then 4, giving 7, and West gets 5. The series row is [7, 5], identical to today. A second, counting series reuses the groups and gets [2, 1] with no further comparisons. Under the old code it would have repeated all six comparisons.

For an empty-category case, like the test where a row whose category is empty ends up in a "null" category with sum 50, the grouping applies the same Equals.equals call to the same pair of values. That row lands in the same slot. Rows that match no category are skipped in both versions, because they appear in no group.

Callers see no difference. The public signature of createChartData is unchanged, and the protected createSeriesNameArray keeps its signature and its result for any model. The XML, clone and equals logic is untouched. Existing results, such as the "All" total row and the West/East/null breakdown, should come out identical.

A test should build a definition with several summary columns, including one order-sensitive function if one is available, over a table with repeated and empty category values. It should then assert that the produced rows equal those of the current implementation. It should also cover the -1 branch with exactly one category, and a category value that appears in no row, which must still yield the function's empty result for that slot. A test for summary names that match several model columns can pin down that the last index wins.

@@ -78,13 +78,18 @@
 		// Each summary column gets the index of the model column whose name matches under
 		// ComparatorUtils.tableDataColumnNameEquals. If several match, the last one wins; if none
 		// match, the entry stays 0. Example: columns [Area, Q1, Q2] and summaries [Q2, Q1] give
-		// [2, 1].
-		int[] seriesNameArray = new int[this.chartSummaryColumn.length];
+		// [2, 1]. The column count and names are read from the model once, not per summary column.
+		int columnCount = model.getColumnCount();
+		String[] columnNames = new String[columnCount];
+		for (int j = 0; j < columnCount; j++) {
+			columnNames[j] = model.getColumnName(j);
+		}
 		int n = this.chartSummaryColumn.length;
+		int[] seriesNameArray = new int[n];
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < model.getColumnCount(); j++) {
-				if (ComparatorUtils.tableDataColumnNameEquals(
-						chartSummaryColumn[i].getName(), model.getColumnName(j)))
+			String name = chartSummaryColumn[i].getName();
+			for (int j = 0; j < columnCount; j++) {
+				if (ComparatorUtils.tableDataColumnNameEquals(name, columnNames[j]))
 					seriesNameArray[i] = j;
 			}
 		}
@@ -124,21 +129,21 @@
 			// empty.
 			if (categoryIndex == -1) {
 				//如果分类只有一个分类名字则不查找
-				if (valueList != null && valueList.toArray().length == 1) {
+				if (valueList != null && valueList.size() == 1) {
+					int rowCount = reportTableDataModel.getRowCount();
 					for (int j = 0, len = seriesNameArray.length; j < len; j++) {//查找各个序列的所有数据
 						DataFunction function = this.chartSummaryColumn[j]
 								.getFunction();
-						List dataList = new ArrayList();
-						for (int i = 0, count = reportTableDataModel
-								.getRowCount(); i < count; i++) {
+						int seriesIndex = seriesNameArray[j];
+						for (int i = 0; i < rowCount; i++) {
 							function.addData(reportTableDataModel.getValueAt(i,
-									seriesNameArray[j]));
+									seriesIndex));
 						}
-						dataList.add(function.getResult());
+						Object[] data = new Object[] { function.getResult() };
 						// The same DataFunction instance is reused for the next series and the
 						// next call, so its running state must be cleared after each result.
 						function.reset();
-						list.add(dataList.toArray());
+						list.add(data);
 					}
 				}
 
@@ -146,26 +151,28 @@
 
 				// Example with a summing function: categories [East, West] and rows (East, 3),
 				// (West, 5), (East, 4) give the series values [7, 5].
+				// Rows are matched to a category with equals on the category cell, an empty cell
+				// to the empty category. The matching is done once per call (categories × rows)
+				// and shared by all series; each series then visits only the rows of its
+				// categories, in ascending row order.
+				int rowCount = reportTableDataModel.getRowCount();
+				int[][] categoryRows = createCategoryRowIndexes(reportTableDataModel,
+						categoryIndex, categoryNameArray, rowCount);
 				for (int j = 0, len = seriesNameArray.length; j < len; j++) {//查找各个序列的所有数据
 					DataFunction function = this.chartSummaryColumn[j]
 							.getFunction();
-					List dataList = new ArrayList();
+					int seriesIndex = seriesNameArray[j];
+					Object[] data = new Object[categoryNameArray.length];
 					for (int k = 0, count = categoryNameArray.length; k < count; k++) {
-						for (int i = 0, rowCount = reportTableDataModel.getRowCount(); i < rowCount; i++) {
-							// Rows are matched to a category with equals on the category cell, an
-							// empty cell to the empty category. The cost is categories × rows for
-							// each series.
-							if (Equals.equals(reportTableDataModel.getValueAt(i,
-									categoryIndex),
-                                    categoryNameArray[k])) {
-								function.addData(reportTableDataModel.getValueAt(
-										i, seriesNameArray[j]));
-							}
+						int[] rows = categoryRows[k];
+						for (int r = 0; r < rows.length; r++) {
+							function.addData(reportTableDataModel.getValueAt(
+									rows[r], seriesIndex));
 						}
-						dataList.add(function.getResult());
+						data[k] = function.getResult();
 						function.reset();
 					}
-					list.add(dataList.toArray());
+					list.add(data);
 				}
 			}
 			// values[j] holds series j, and values[j][k] is its result for category k.
@@ -192,6 +199,36 @@
 
 		return reportChartData;
 
+	}
+
+	/**
+	 * 按分类对行分组: 每个分类对应的行号(升序), 只查找一次, 供各序列共用
+	 * @param model DataModel
+	 * @param categoryIndex 分类所在列
+	 * @param categoryNameArray 分类名
+	 * @param rowCount 行数
+	 * @return 每个分类对应的行号
+	 * @throws com.fr.data.TableDataException
+	 */
+	private int[][] createCategoryRowIndexes(DataModel model, int categoryIndex,
+			Object[] categoryNameArray, int rowCount) throws TableDataException {
+		Object[] categoryCells = new Object[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			categoryCells[i] = model.getValueAt(i, categoryIndex);
+		}
+		int[][] rowIndexes = new int[categoryNameArray.length][];
+		int[] buffer = new int[rowCount];
+		for (int k = 0; k < categoryNameArray.length; k++) {
+			int size = 0;
+			for (int i = 0; i < rowCount; i++) {
+				if (Equals.equals(categoryCells[i], categoryNameArray[k])) {
+					buffer[size++] = i;
+				}
+			}
+			rowIndexes[k] = new int[size];
+			System.arraycopy(buffer, 0, rowIndexes[k], 0, size);
+		}
+		return rowIndexes;
 	}
 
 	/**
